Every fragment activity starts location and compass updates whenever it comes to the foreground, even screens like an image browser or video player that never use them. Such screens should be able to opt out, so they don't keep the location and compass sensors busy for nothing.

In the base class, onResume registers the activity with the main model and then unconditionally calls startLocationUpdates(this) on the location model and startCompass() on the CompassModel singleton. onPause mirrors this with stopLocationUpdates(this) and stopCompass(). There is no way for a subclass to say it has no use for these updates. Known subclasses include an image browser, a video player and a missing-location screen; the image browser overrides onResume and the video player overrides onResume and onPause, each calling super. They have no means of skipping the sensor work, short of not calling super, which would also skip setCurrentActivity and the framework's own lifecycle handling.

I'd rather give subclasses a protected hook they can override, returning true by default, and check it around both the start and the stop pair. I considered making onResume and onPause final with separate extension points, the way onCreate is handled. That would break the existing subclasses that already override them, so a simple boolean hook is the smallest compatible option. The setCurrentActivity call stays outside the check, because the main model still needs to know which activity is in front whatever the sensor policy is.

Edge cases: the hook is read separately in onResume and onPause, so a subclass must return a stable value. If it flipped between the two calls, updates could be started and never stopped, and the javadoc says the hook describes the screen as a whole. Skipping stopCompass for an opted-out activity is also correct. Because CompassModel is a shared singleton, stopping a compass the activity never started could interfere with another screen. The comment in onResume also needs updating so it no longer claims that every activity runs the updates.

For a subclass that doesn't override the hook, resuming still calls startLocationUpdates(this) and startCompass(), and pausing still calls both stop methods, exactly as now. For a video player that overrides it to return false, resuming today starts both sensors; afterwards only setCurrentActivity runs, and pausing calls neither stop method. A test should check both branches against the location and compass models.

@@ -54,6 +54,17 @@
     }
 
     /**
+     * Subclasses that have no use for location or compass data can override this to return
+     * false, so that those updates are not started while the activity is in the foreground. The
+     * value should not change during the lifetime of the activity.
+     *
+     * @return true if location and compass updates should run while this activity is resumed
+     */
+    protected boolean needsLocationUpdates() {
+        return true;
+    }
+
+    /**
      * Call this to restores the activity to the top level activity in the stack.
      */
     private void restartApp() {
@@ -81,18 +92,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Location and compass updates run only while this activity is in the foreground; onPause
-        // stops them.
+        // Location and compass updates run only while this activity is in the foreground, unless
+        // it opts out through needsLocationUpdates; onPause stops them.
         YellApplication.getMainModel().setCurrentActivity(this);
-        YellApplication.getLocationModel().startLocationUpdates(this);
-        CompassModel.getInstance().startCompass();
+        if (needsLocationUpdates()) {
+            YellApplication.getLocationModel().startLocationUpdates(this);
+            CompassModel.getInstance().startCompass();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        YellApplication.getLocationModel().stopLocationUpdates(this);
-        CompassModel.getInstance().stopCompass();
+        if (needsLocationUpdates()) {
+            YellApplication.getLocationModel().stopLocationUpdates(this);
+            CompassModel.getInstance().stopCompass();
+        }
     }
 
     @Override
